AmenityCategory holds both icon and darkIcon but offers no way to get the one that suits the current theme, so every screen must choose for itself and handle a blank darkIcon. Let callers ask the category for the right icon, from a Configuration or a plain dark-theme flag, falling back to icon.

AmenityCategory declares icon and darkIcon as two separate non-null strings, and nothing ties them together. A caller that wants to draw a category has to work out whether night mode is on and then pick a property. Because darkIcon is a plain String, the type does not rule out an empty value, and a caller that simply reads darkIcon at night gets that empty value. ProfileRepository hands out lists of these categories and ChosenAmenityCategoryEvent carries one, so the choice probably comes up in more than one screen.

I put the rule on the category, since it owns both strings. A function taking a Boolean holds the actual decision, which suits screens that control their theme themselves. A second function with the same name takes a Configuration, masks uiMode with UI_MODE_NIGHT_MASK and passes the result on, so the night check is written once too. The class already depends on Android through Parcel, so importing Configuration adds no new kind of dependency. Making darkIcon nullable would also express a missing icon, but it would change the type that existing callers read, and replacing a blank value at construction would lose what the category was given.

Take icon "wifi.png" and darkIcon "wifi_dark.png". Today a caller has to choose between them; with the new function, true gives "wifi_dark.png" and false gives "wifi.png". With darkIcon "", reading darkIcon directly at night gives "", while the new function gives "wifi.png" for either flag. I test with isNotBlank rather than isNotEmpty, so a string of spaces also falls back. If icon itself is blank, it is returned as it is, because there is nothing better to offer.

A Configuration whose night bits are undefined counts as light, since only UI_MODE_NIGHT_YES selects the dark icon. Both properties keep their names, types and values, and the new functions are not constructor properties, so the parcel needs no new field. Tests should pin both flags with a filled darkIcon, the dark flag with an empty and a whitespace-only darkIcon, and configurations for night yes, no and undefined. One of those should have other uiMode bits set, to prove that the mask is applied.

@@ -6,6 +6,7 @@
  */
 package me.dravezo.core.domain.entity
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +14,8 @@
     val id: Int,
     val title: String,
     val icon: String,
+    // Not guaranteed to be filled in. Use iconFor to get an icon for the current theme, which
+    // falls back to icon when this one is blank.
     val darkIcon: String,
     val code: String,
     val amenities: List<Amenity> = listOf(),
@@ -20,6 +23,21 @@
     val videoBlocks: List<String> = listOf(),
     val videoAmenities: List<VideoAmenity> = listOf()
 ) : Parcelable {
+    // Only an explicit night mode selects the dark icon; an undefined one counts as light.
+    fun iconFor(configuration: Configuration): String {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return iconFor(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    // For screens that decide on their theme themselves instead of following the system.
+    fun iconFor(darkTheme: Boolean): String {
+        return if (darkTheme && darkIcon.isNotBlank()) {
+            darkIcon
+        } else {
+            icon
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
